A row's appearance in the student order list is set in two passes: defaults near the top of the bind, then scattered overrides per status. The status label's text is missing from the first pass. A recycled row whose order has a status outside "0" to "6" therefore keeps the previous order's wording, such as 已完结 on an order that is nothing of the kind. Please make each status's full appearance readable in one place and apply it completely on every bind, with a blank label for unknown statuses. The seven known statuses must look and behave exactly as they do today.

Today convert builds the status part of a row in two passes. Early on it paints tv_state_name orange, shows tvCancel, ll_order_driverinfo, mTvCall and llCommentInfo, and puts cv_order_front back to alpha 1f. Later a when over item.status undoes some of that. To know what a status "5" row looks like, I have to add up three separate reset spots and a branch, and remember which of them wins.

That split is also where a real fault comes from. The resets cover the label's colour, four visibilities and the alpha, but not the label's text. Only the seven branches ever assign tv_state_name.text, and there is no else. The comment above the when says that an unknown status leaves the row at its defaults, which is true of everything except the wording, because the wording has no default.

Take a holder that last showed an order with status "5" and is now bound to one with status "7". Under the present lines the card returns to alpha 1f, the driver block, call, cancel and comment block become visible, and the label turns orange, but it still reads 已完结. The user sees an order that claims to be finished while offering a cancel control. If the holder last showed status "1", the same order reads 已接单 instead, so the text depends on scrolling history.

The smallest cure is one more reset, clearing the text at the top. It would fix this case, but it keeps the arrangement that allowed the omission: the next property that varies by status again has to be remembered in two places, and nothing complains if one is forgotten. I would rather have a single value that describes the whole look, so that leaving a part out is not possible.

So I introduce a small private class, StatusLook, holding the label, its colour, four flags for the driver block, call, cancel and comment block, and a flag for dimming. The label and colour have no default, so every branch must supply them. The flags default to the fully visible, undimmed row, which matches what the present resets establish. Each status then states only what it takes away, much as the branches do now.

The choice moves into a private function, lookOf, that takes the item and returns a StatusLook. Because the when becomes an expression over a string, the compiler insists on an else, which is the protection that is missing today. convert then asks for the look once and writes every field of it. The same statements run for every status, so nothing from the previous order can survive in those views.

A map from status to look is tempting, since most entries are constant. Status "4" rules it out as a plain table: its comment block shows only when item.driverName is not empty, so the look depends on the item as well as on the status. I could add a special flag for that one case, but a function that receives the item expresses it directly, and the when keeps the familiar order of the cases with the Chinese comment at the head of each.

The driver block needs care. It is shown through ViewUtils.setVisible but hidden by setting View.INVISIBLE directly, and the existing comment explains that the block must go on taking up its space. Passing false to ViewUtils.setVisible probably makes a view GONE, which would let the card shrink for "0" and "5". I therefore keep the two calls as they are, one on each side of an if, and carry the comment along.

For the known statuses the results have to come out the same. With "3", the present code ends with the label 已完单 in #1DD58D, call and cancel hidden, the other blocks shown and alpha 1f. The new entry gives that label and colour with showCall and showCancel false, and the defaults supply the rest. With "6" the label is 已超期 in black, the card is at 0.4f and the comment block is hidden, while driver, call and cancel stay. Its entry turns off only showComment and sets dimmed.

Status "4" is the one to check twice. With an empty driverName the comment block is hidden today and stays hidden, since showComment becomes the same negated TextUtils.isEmpty test. With a driverName present it shows. Call and cancel are hidden in both cases. Status "2" currently sets the comment block visible again, which repeats the reset above it, so its entry needs no mention of that block.

For an unknown status, the else returns an empty label in the default orange #FE6D12 with everything visible. Going back to "7" after "5", the row now has no status wording at all and is otherwise the same as before. I prefer blank to an invented phrase, because the adapter does not know what the status means, and I leave call and cancel available because hiding them would be a new policy. A fresh holder with such a status also goes blank, where it would probably have kept whatever text the layout carries.

The click listeners for call and cancel currently sit after the when. They move up with the rest of the binding, since the when now lives in its own function, and they still capture the item being bound. Nothing in the look depends on them, so the order makes no difference. The colours stay as hex strings parsed at bind time, which keeps StatusLook plain data and leaves Color.parseColor receiving the same values as now.

Nothing changes for callers. AppointmentRecordActivity constructs the adapter with "1" and sets an IonMountCarListener on it, and neither the constructor nor that interface is involved. StatusLook and lookOf are both private to the adapter, so no other code can come to rely on them. The header comment and the notes about restoring defaults do need rewording, because they describe the two passes that disappear.

A test should bind one holder twice, as recycling does. Binding "5" and then "7" should give an empty orange label, alpha 1f and all four parts visible; that is the case that fails today. Binding "5" and then each known status should match the present table of label, colour, visibility and alpha, with the driver block INVISIBLE rather than GONE for "0" and "5". Status "4" needs both an empty and a filled driverName. A last check is that tapping call and cancel after a rebind delivers the second item, not the first.

@@ -1,9 +1,8 @@
 /*
  * Binds each RecordResult to a row of adapter_my_routine: addresses, driver, reserve time and a
  * status label whose text, colour and visible controls follow item.status. Because rows are
- * recycled, every bind first resets the row to its default look and then lets the status branch
- * change it. The call and cancel texts hand this row's item to the listener set through
- * setOnMountCarListener.
+ * recycled, every bind picks one StatusLook for the item and writes all of it to the row. The call
+ * and cancel texts hand this row's item to the listener set through setOnMountCarListener.
  */
 package com.quavotia.taxipassenger.ui.activity.student
 
@@ -50,15 +49,25 @@
     init {
         mIntentType = intentType
     }
+    /**
+     * Everything in a row that depends on the order status. The defaults show every part at full
+     * opacity, so each status names only what it takes away.
+     */
+    private class StatusLook(
+        val label: String,
+        val labelColor: String,
+        val showDriver: Boolean = true,
+        val showCall: Boolean = true,
+        val showCancel: Boolean = true,
+        val showComment: Boolean = true,
+        val dimmed: Boolean = false
+    )
+
     override fun convert(holder: BaseViewHolder, item: RecordResult) {
         val cv_order_front = holder.getView<CardView>(R.id.cv_order_front)
         val tv_car_model_desc = holder.getView<TextView>(R.id.tv_car_model_desc)
         val tv_time_show = holder.getView<TextView>(R.id.tv_time_show)
         val tv_state_name = holder.getView<TextView>(R.id.tv_state_name)
-        // Views are recycled, so each bind first restores the defaults (orange state text, driver
-        // info, call and cancel shown, full alpha) before the status branch changes them.
-        // Otherwise a row reused from a finished order would keep its 0.4 alpha or hidden views.
-        tv_state_name.setTextColor(Color.parseColor("#FE6D12"))
         // Compared as a string: only exactly "1" hides it, while "0", "" or any other value shows
         // it.
         ViewUtils.setVisible( holder.getView<TextView>(R.id.tv_start_name),mIntentType != "1")
@@ -72,104 +81,99 @@
         tv_start_point1.text = "下车点：" + item.endPointAddress
         val mTvCall = holder.getView<TextView>(R.id.tv_call)
         val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-        // Reset to visible on every bind because states 2 to 5 hide it.
-        ViewUtils.setVisible(tvCancel,true)
         val llCommentInfo = holder.getView<LinearLayout>(R.id.ll_comment_info)
         tv_driver_name.text = item.driverName + "师傅"
         tv_carno.text = item.carNo
-        ViewUtils.setVisible(ll_order_driverinfo,true)
-        ViewUtils.setVisible(mTvCall,true)
-        cv_order_front.alpha = 1f
-        ViewUtils.setVisible(llCommentInfo,true)
         // Date, one space, then clock, all from the same reserveTime.
         tv_car_model_desc.text = TimeFormatUtils.formatDate(item.reserveTime).toString() + " "+TimeFormatUtils.formatClock(item.reserveTime)
         // The same clock value goes into the departure template; if formatClock gives 08:30, the
         // text is 08:30出发.
         tv_time_show.text = String.format("%s出发", TimeFormatUtils.formatClock(item.reserveTime))
-        // status is a String, so only the exact strings "0" to "6" select a branch.
-        val status = item.status
-        // A status outside "0" to "6" changes nothing here, so the row keeps the defaults set
-        // above.
-        when (status) {
-            "0" -> {
-                //未接单
-                tv_state_name.text = "未接单"
-                tv_state_name.setTextColor(Color.parseColor("#FE6D12"))
-                // INVISIBLE, not GONE, so the driver block still takes up its space in the card.
-                ll_order_driverinfo.setVisibility(View.INVISIBLE)
-                // With no driver yet, the call text is hidden too; cancel keeps its default
-                // visibility.
-                ViewUtils.setVisible(mTvCall,false)
-            }
-
-            "1" -> {
-                //已接单
-                tv_state_name.text = "已接单"
-                // Accepted is the only state drawn in blue; the other known states use orange,
-                // green, translucent black or black.
-                tv_state_name.setTextColor(Color.parseColor("#1472F2"))
-            }
-
-            "2" -> {
-                //进行中
-                tv_state_name.text = "进行中"
-                // Under way: call and cancel are both hidden, and the driver block keeps its
-                // default visibility.
-                tv_state_name.setTextColor(Color.parseColor("#FE6D12"))
-                ViewUtils.setVisible(llCommentInfo,true)
-                ViewUtils.setVisible(mTvCall,false)
-                ViewUtils.setVisible(tvCancel,false)
-            }
-
-            "3" -> {
-                //已完单
-                tv_state_name.text = "已完单"
-                // Completed: green label, no call or cancel, driver info kept.
-                tv_state_name.setTextColor(Color.parseColor("#1DD58D"))
-                ViewUtils.setVisible(mTvCall,false)
-                ViewUtils.setVisible(tvCancel,false)
-            }
-
-            "4" -> {
-                //已取消
-                tv_state_name.text = "已取消"
-                // #59000000 is black at alpha 0x59, about 35% opacity, so the label reads as grey.
-                tv_state_name.setTextColor(Color.parseColor("#59000000"))
-                ViewUtils.setVisible(mTvCall,false)
-                ViewUtils.setVisible(tvCancel,false)
-                // For a cancelled order, the comment block shows only when a driver name is
-                // present.
-                ViewUtils.setVisible(llCommentInfo,!TextUtils.isEmpty(item.driverName))
-            }
-
-            "5" -> {
-                //已完结
-                tv_state_name.text = "已完结"
-                tv_state_name.setTextColor(Color.parseColor("#000000"))
-                ViewUtils.setVisible(mTvCall,false)
-                ViewUtils.setVisible(tvCancel,false)
-                // State 5 hides the driver block, dims the card and drops the comment block, along
-                // with call and cancel.
-                ll_order_driverinfo.setVisibility(View.INVISIBLE)
-                // Finished orders are dimmed to 40% opacity; the default of 1f above undoes this
-                // when the view is rebound.
-                cv_order_front.alpha = 0.4f
-                ViewUtils.setVisible(llCommentInfo,false)
-            }
-
-            "6" -> {
-                //已超期
-                tv_state_name.text = "已超期"
-                // Like 5, state 6 dims the card and hides the comment block, but it keeps the
-                // driver block, call and cancel from the defaults.
-                tv_state_name.setTextColor(Color.parseColor("#000000"))
-                cv_order_front.alpha = 0.4f
-                ViewUtils.setVisible(llCommentInfo,false)
-            }
+        // Views are recycled, so every part of the look is written on every bind. A part written
+        // only for some statuses would keep the value of the order the row showed before.
+        val look = lookOf(item)
+        tv_state_name.text = look.label
+        tv_state_name.setTextColor(Color.parseColor(look.labelColor))
+        if (look.showDriver) {
+            ViewUtils.setVisible(ll_order_driverinfo,true)
+        } else {
+            // INVISIBLE, not GONE, so the driver block still takes up its space in the card.
+            ll_order_driverinfo.setVisibility(View.INVISIBLE)
         }
+        ViewUtils.setVisible(mTvCall,look.showCall)
+        ViewUtils.setVisible(tvCancel,look.showCancel)
+        ViewUtils.setVisible(llCommentInfo,look.showComment)
+        cv_order_front.alpha = if (look.dimmed) 0.4f else 1f
         // Listeners are set again on every bind so the callbacks receive this row's item, not the
         // one the holder last showed.
         mTvCall.setOnClickListener { onMountCarListener?.clickContact(item) }
         tvCancel.setOnClickListener { onMountCarListener?.clickCancel(item) }
     }
+
+    /**
+     * The only place that decides how a status looks; convert just applies the result.
+     */
+    private fun lookOf(item: RecordResult): StatusLook {
+        // status is a String, so only the exact strings "0" to "6" select a known look.
+        return when (item.status) {
+            "0" -> {
+                //未接单
+                // With no driver yet, the driver block and the call text are both hidden.
+                StatusLook("未接单", "#FE6D12", showDriver = false, showCall = false)
+            }
+
+            "1" -> {
+                //已接单
+                // Accepted is the only state drawn in blue; the other known states use orange,
+                // green, translucent black or black.
+                StatusLook("已接单", "#1472F2")
+            }
+
+            "2" -> {
+                //进行中
+                // Under way: call and cancel are both hidden, and the driver block keeps its
+                // default visibility.
+                StatusLook("进行中", "#FE6D12", showCall = false, showCancel = false)
+            }
+
+            "3" -> {
+                //已完单
+                // Completed: green label, no call or cancel, driver info kept.
+                StatusLook("已完单", "#1DD58D", showCall = false, showCancel = false)
+            }
+
+            "4" -> {
+                //已取消
+                // #59000000 is black at alpha 0x59, about 35% opacity, so the label reads as grey.
+                // For a cancelled order, the comment block shows only when a driver name is
+                // present.
+                StatusLook(
+                    "已取消", "#59000000", showCall = false, showCancel = false,
+                    showComment = !TextUtils.isEmpty(item.driverName)
+                )
+            }
+
+            "5" -> {
+                //已完结
+                // State 5 hides the driver block, dims the card and drops the comment block, along
+                // with call and cancel.
+                StatusLook(
+                    "已完结", "#000000", showDriver = false, showCall = false, showCancel = false,
+                    showComment = false, dimmed = true
+                )
+            }
+
+            "6" -> {
+                //已超期
+                // Like 5, state 6 dims the card and hides the comment block, but it keeps the
+                // driver block, call and cancel from the defaults.
+                StatusLook("已超期", "#000000", showComment = false, dimmed = true)
+            }
+
+            else -> {
+                // Unknown status: a blank label, so the row never shows another order's wording.
+                StatusLook("", "#FE6D12")
+            }
+        }
+    }
 }
